Reopening a holder's output stream (kind 1 of `CallbackProducerContinuation`) always runs on `Dispatchers.IO`. Code that has its own dispatcher for file work, or a test that wants the open to run on a controlled one, has no way to say so. Let whoever creates the continuation choose the coroutine context for that step through an optional last constructor argument. Creators that pass nothing must keep `Dispatchers.IO`. The open must stay tied to the caller's job, so a context that carries a `Job` should be refused with an `IllegalArgumentException` on construction. The other two kinds are unaffected.

In kind 1, the body builds an `OpenStreamBlock` for the holder and then computes `newContext` from the frame's own `context` and `Dispatchers.IO`. The dispatcher is written out three times there: in the `fold` check, in the plain addition and in the `foldCopies` call. The constructor takes only `first`, `second`, `continuation` and `kind`, so nothing a creator passes can change where the stream is opened. This is awkward for a test, because the open always leaves the dispatcher that the test controls.

I want a fifth constructor property, `openContext`, of type `CoroutineContext` and with `Dispatchers.IO` as its default. The class is used with four arguments in `LayoutTracker`, `ChannelFlow` and `ReopenStreamTest`, and the default keeps those calls compiling with the same dispatcher as now. I prefer a `CoroutineContext` to a `CoroutineDispatcher` because the merge already works on contexts. The wider type also lets a creator add a `CoroutineName`, or pass `EmptyCoroutineContext` to stay on the caller's dispatcher.

Reusing an existing slot is the obvious alternative, but it does not fit. `first` and `second` are both taken in kind 1, by the `StreamHolder` and the `ResultHandler`. A fourth `kind` value would fix one more dispatcher instead of leaving the choice open. Kinds 0 and 2 do not read the new property, and its comment should say so, since one class serves all three bodies.

The easiest part to miss is `createCopy`. For kind 1 it builds a new instance from the slots, and it is that copy whose body runs. If the copy were built without `openContext`, the default would apply silently, and the creator's choice would be lost without any error. The kind 1 call therefore has to pass the property on. The constructor calls for the other two kinds can keep their four arguments.

All three uses in the merge have to change together. The `HasCopyableElement(2)` check currently folds over `Dispatchers.IO`, which is a single element, so its answer never depends on the creator. A supplied context can hold several elements, some of which probably need the `foldCopies` path. If the check still looked at `Dispatchers.IO`, such a context could be merged by plain addition instead. Folding over `openContext` and merging that same value keeps the check and the merge consistent.

A context may also carry a `Job`, and that case needs a decision. Merging puts the right-hand elements over the caller's, so a supplied `Job` would become `newContext[Job]`. The `isActive` test just below would then look at the wrong job, and the open would no longer be tied to the caller's. I refuse this in an `init` block with `require`, so the mistake appears where the instance is created rather than when the stream is opened. `NonCancellable` is refused too, because it is itself a `Job`. `Dispatchers.IO` has no `Job` element, so the default always passes the check.

Take a caller whose context holds dispatcher A. Today the merge is `oldContext + Dispatchers.IO`, so the interceptor in `newContext` is `Dispatchers.IO` whatever the creator wants. With `openContext` set to dispatcher B, the interceptor becomes B, and with the argument omitted it is still `Dispatchers.IO`. With `EmptyCoroutineContext`, the `fold` returns its initial `false`, and the addition returns `oldContext` itself, so the open stays on A. With `Job()` as the argument, the constructor throws an `IllegalArgumentException`.

A test should create kind 1 with a recording dispatcher, run it through `coroutineScope` and check that the open was dispatched there. Going through `invoke` matters, because it also covers the copy. A second case should pass `EmptyCoroutineContext` and check that the handler still gets its result. A third should check that a context with a `Job` is refused, including one where the `Job` is combined with a dispatcher. The existing four-argument use covers the default. I also have to correct the comments that present `Dispatchers.IO` as the fixed choice.

@@ -4,9 +4,10 @@
  * the setup and sets state to 1 just before its single suspending call, and the frame returns
  * COROUTINE_SUSPENDED if that call does. On resume, the call's result comes back through
  * invokeSuspendRaw, where throwOnFailure checks it. Kind 0 feeds a ReportListener into the
- * tracker's backend while awaiting close, kind 1 runs OpenStreamBlock on a context holding
- * Dispatchers.IO and stores the stream it yields, and kind 2 builds a channel and forwards a
- * FlowCollectContinuation-driven producer into the collector.
+ * tracker's backend while awaiting close, kind 1 runs OpenStreamBlock on the caller's context
+ * merged with openContext (Dispatchers.IO unless the creator chose another) and stores the stream
+ * it yields, and kind 2 builds a channel and forwards a FlowCollectContinuation-driven producer
+ * into the collector.
  */
 package app.channel.producer
 
@@ -50,15 +51,28 @@
 /**
  * Suspend lambda shared by three call sites; [kind] selects the body:
  * 0 registers a listener for an activity and waits until the producer closes,
- * 1 reopens a holder's output stream on another context and reports the result,
+ * 1 reopens a holder's output stream with [openContext] applied and reports the result,
  * 2 starts a channel flow's producer and emits everything it sends.
  */
 class CallbackProducerContinuation(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     continuation: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Context elements that kind 1 merges over the caller's context before it opens the stream. An
+     * empty context keeps the open on the caller's dispatcher. Kinds 0 and 2 do not read it.
+     */
+    @JvmField val openContext: CoroutineContext = Dispatchers.IO
 ) : SuspendLambda(continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A Job in openContext would replace the caller's Job in the merged context, and the open
+        // would then no longer be tied to the caller's cancellation.
+        require(openContext[Job] == null) {
+            "openContext must not contain a Job"
+        }
+    }
 
     /**
      * 0 means the body has not started and 1 means it is parked in its one suspending call; in all
@@ -117,7 +131,10 @@
                 first as StreamHolder,
                 second as ResultHandler,
                 continuation,
-                1
+                1,
+                // The copy is the instance whose body runs, so it needs the creator's choice;
+                // otherwise it would fall back to the default.
+                openContext
             )
 
             else -> {
@@ -187,14 +204,16 @@
                     val oldContext = context
                     val newContext: CoroutineContext
                     // Depending on this check, the contexts are merged either by plain addition or
-                    // through foldCopies.
-                    if (!Dispatchers.IO.fold(false, HasCopyableElement(2))) {
-                        newContext = oldContext + Dispatchers.IO
+                    // through foldCopies. The check looks at openContext, which may hold more
+                    // elements than a dispatcher.
+                    if (!openContext.fold(false, HasCopyableElement(2))) {
+                        newContext = oldContext + openContext
                     } else {
-                        newContext = foldCopies(oldContext, Dispatchers.IO, false)
-                    }
-                    // If the merged context carries a Job that is no longer active, its
-                    // cancellation exception is thrown before the block is started.
+                        newContext = foldCopies(oldContext, openContext, false)
+                    }
+                    // openContext holds no Job, so any Job found here is the caller's. If it is no
+                    // longer active, its cancellation exception is thrown before the block is
+                    // started.
                     val job = newContext[Job]
                     if (job != null && !job.isActive) {
                         throw job.getCancellationException()
